An order can carry a gift card, but nothing on the order record says whether it does. Callers must inspect the card link themselves before opening the gift card dialog, and the card type is stored but cannot be read back. The order record should answer "is there a gift card to show?" and expose its card type, so screens decide this the same way.

The order record stores three gift-card fields: cardType, cardValidity and cardLink. Only the link and validity can be read back. GiftCardDialog puts both straight into its message through getString. cardType has a setter and nothing else, so whatever the withdrawal response reports as the card type is stored and then lost to every reader. There is also no single answer to whether the order carries a card at all. Each screen that might open the dialog has to check getCardLink() itself, and nothing stops it from opening the dialog for an order with no card.

What I want is a yes/no question on the record itself, plus a plain getter for cardType. I put the rule on the record rather than in the dialog because the decision is made before the dialog exists, and more than one screen will probably need it. OrderManager also keeps ids once a card has been shown, so it probably asks the same question. I judge presence by the link alone, not by cardType. Nothing in this class says which int values mean "no card", and guessing at them would bake in a meaning the record does not own. The link is the thing the dialog actually needs. The validity is not required either, since the dialog shows it as stored next to the link.

The rule is that the link is non-null and holds something besides whitespace. Take an order built with setCardLink(null), which is what happens when the response has no card. Today getCardLink() returns null. A caller that skips the check ends up with a dialog whose message formats that null as the text "null". With the new lines, hasGiftCard() returns false for that order. A link of "   " also gives false. A link such as "ABCD-1234" gives true, whatever cardValidity holds. getCardType() returns exactly what setCardType received, for example 2 stays 2.

Nothing that exists today changes. The getters and setters keep their names and results. The dialog still formats link and validity as before. The enum and the under-review state are untouched. The object is only passed along as a Serializable extra, so a new method does not affect any reader within one run. If some place persists whole serialized orders, that still has to be checked, because the default serial id is derived from the class's members. I also document the cardType and cardLink fields so the blank-link meaning is written down where the field lives.

A test should pin down hasGiftCard() for a null link, an empty link, a whitespace-only link and a real link. It should also check that a missing validity does not turn a real link into false, and that getCardType() returns what was set.

@@ -32,11 +32,19 @@
      * been shown.
      */
     private String orderId;
+    /**
+     * The kind of gift card paid out for this order, kept exactly as passed to setCardType; its
+     * meaning is not interpreted here.
+     */
     private int cardType;
     /**
      * Put into GiftCardDialog's message as stored, next to the card link.
      */
     private String cardValidity;
+    /**
+     * Where the gift card can be redeemed; null or blank while the order carries no card, which is
+     * what hasGiftCard() reports.
+     */
     private String cardLink;
     private int diamonds;
     /**
@@ -95,6 +103,19 @@
         this.cardType = cardType;
     }
 
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Whether this order carries a gift card worth showing in GiftCardDialog, that is whether its
+     * card link holds anything besides whitespace. The validity is not required, since the dialog
+     * puts it into the message as stored.
+     */
+    public boolean hasGiftCard() {
+        return cardLink != null && !cardLink.trim().isEmpty();
+    }
+
     public String getCardValidity() {
         return cardValidity;
     }
